When the view under end_time is not an EditText, or the one under ll_progress is not a ProgressBar, binding fails with a bare ClassCastException that does not say which id is wrong. The failure should name the offending id, as the missing-view error already does.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local. For end_time the local is an EditText, and for ll_progress it is a ProgressBar. The generic return type makes the cast happen at that assignment. If the layout has, say, a plain TextView under end_time, the cast throws before the null check is reached. The caller gets a ClassCastException whose message names only the two classes and not the id. The comments above both lookups already point this out. A missing view, by contrast, is reported with its resource name through getResourceName. These two lookups are the ones the comments single out, and for them a layout mistake is needlessly hard to trace.

I want a wrong type to be reported by id as well. I will look each of the two views up as a plain View, keep the existing null check and its break to missingId, then test instanceof against the expected class before casting. On a mismatch I throw a ClassCastException whose message is built with concat from getResourceName(id), in the same style as the missing-view message. I keep ClassCastException rather than switching to NullPointerException or another type. Anything that catches the current failure then still sees the same exception class, and missing views keep their NullPointerException. I also considered a shared helper method, but two inline checks keep the change local to the lookups that need it.

The order of checks stays as it is: a missing end_time still breaks to missingId and produces the "Missing required view" message. A subclass of EditText or ProgressBar passes instanceof exactly as it passes the cast today. The constructor call is unchanged, so passwordInput and progressBar receive the same objects. The comments above both lookups describe the cast at assignment and must be rewritten. A test should inflate a layout with a TextView under end_time and assert a ClassCastException whose message contains end_time. It should also assert that a missing end_time still gives a NullPointerException.

Take a TextView under end_time. Now this gives a ClassCastException naming only TextView and EditText. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/end_time, then " is not an EditText". A correct layout binds exactly as before.

@@ -125,13 +125,18 @@
             }
 
             id = ViewIds.end_time;
-            // The result is cast to EditText on assignment. A differently typed view under
-            // end_time therefore throws ClassCastException instead of reaching the missing-view
-            // error.
-            EditText endTime = ViewBindings.findChildViewById(rootView, id);
-            if (endTime == null) {
+            // Looked up as a plain View and checked before the cast, so a differently typed view
+            // under end_time throws a ClassCastException that names the id.
+            View endTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (endTimeView == null) {
                 break missingId;
             }
+            if (!(endTimeView instanceof EditText)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an EditText"));
+            }
+            EditText endTime = (EditText) endTimeView;
 
             id = ViewIds.alarm;
             TextView alarm = ViewBindings.findChildViewById(rootView, id);
@@ -140,12 +145,18 @@
             }
 
             id = ViewIds.ll_progress;
-            // Looked up as a ProgressBar, so the view under ll_progress must be one or a subclass
-            // for the assignment to pass.
-            ProgressBar llProgress = ViewBindings.findChildViewById(rootView, id);
-            if (llProgress == null) {
+            // The view under ll_progress must be a ProgressBar or a subclass; any other type
+            // throws a ClassCastException that names the id.
+            View llProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (llProgressView == null) {
                 break missingId;
             }
+            if (!(llProgressView instanceof ProgressBar)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a ProgressBar"));
+            }
+            ProgressBar llProgress = (ProgressBar) llProgressView;
 
             id = ViewIds.ll_top;
             LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
